The test host can only make players and mobs in the overworld. The mod adds its own dimensions, such as corerpg:abyss, and tests already look them up by id. But no test can start with a player or a monster already standing in one of them. That rules out checking what happens on the far side of a portal, or how procedures behave outside the overworld.

Tests should be able to ask for a player or a mob in any loaded world by its full id. A mistyped id should fail at once with the id in the message. The existing overworld helpers must keep working exactly as they do now.

Today `player()` builds a `ServerPlayerEntity` from `SERVER` and `SERVER.getOverworld()`. It then hands the player to the overworld's `func_217376_c`. Its comment promises that `player.field_70170_p` is the overworld. `mob(type, attribute)` works the same way. It takes or builds the cached `EntityType<Mob>` for the name, calls `entityType.create(SERVER.getOverworld())`, sets `attribute`, and passes the mob to the overworld's `func_217376_c`. The class comment at the top states the rule plainly: players and mobs are put into the overworld before they are returned. Neither helper takes a world, so the overworld is the only place a test entity can begin.

That is a real gap for this mod. It has its own dimensions, and the test suite already deals with them. It asks `TestHost.world("corerpg:abyss")` for world generation checks, and it compares `TestHost.world(dimension)` with where a portal sends a player. The reverse direction cannot be set up, though: a player who starts in the abyss and walks back. Nor can a procedure test feed it an entity that lives in a modded world. The cause is simply that the world is fixed inside both spawn helpers.

What I want is one overload for each: `player(String world)` and `mob(String world, String type, CreatureAttribute attribute)`. Each takes the same kind of full id that `world(id)` already takes. Strings fit how the tests are written. They already say `"corerpg:abyss"` and `"minecraft:overworld"`, and the header comment already says worlds are looked up by their full id. Taking a `ServerWorld` instead would push every caller through `world(id)` first and gain nothing.

To avoid two copies of the spawn logic, I move the body of each helper into a private method that takes a `ServerWorld`. I call them `spawnPlayer` and `spawnMob`. The zero-argument `player()` and the two-argument `mob` pass `SERVER.getOverworld()`, and the new overloads pass the looked-up world. Both old helpers call `SERVER.getOverworld()` twice today, once to build the entity and once to add it. The comment in `player()` treats those two calls as the same world. Using one `world` variable for both steps keeps that promise and makes it true for any world.

I could instead build the entity in the overworld and then move it. That needs calls the host does not use anywhere, and it can leave an entity whose own world field and the world that holds it disagree. Building the entity on the target world and adding it to that same world mirrors what the helpers already do. Only the world changes. It also keeps the order that matters for mobs: `attribute` is still assigned before `func_217376_c`, so the mob reports it when the world first sees it.

The type cache needs no new key. `MOB_TYPES` is keyed by the bare vanilla name, and an `EntityType` is not bound to any world. The type is used as a factory whose `create` receives the world. So a zombie made in the abyss and one made in the overworld share one type, exactly as two overworld zombies do now. I update the comment on `MOB_TYPES` to say the map is filled through every `mob` overload and shared across worlds. That is the only thing about it that becomes worth stating.

Unknown ids are the one new failure mode, and they should fail loudly. `world(id)` returns whatever `func_71218_a` gives for the key, which is probably null when no world is loaded under that key. If that null reached the `ServerPlayerEntity` constructor or `entityType.create`, the test would crash somewhere inside the game with a message that says nothing about the typo. So the new overloads go through a small private lookup. It calls `world(id)` and throws `IllegalArgumentException` with the id in the message when the result is null.

I deliberately do not change `world(id)` itself. A portal test asserts `assertSame(TestHost.world(dimension), arrival)`, and any test may rely on what `world` returns today, so that helper stays as it is. Only the new paths check the id.

Two examples show the difference. With `player("corerpg:abyss")` there is no helper today; the only choice is `player()`, whose `field_70170_p` is the overworld. Under the new lines, the player is built on the abyss `ServerWorld` and added through that world's `func_217376_c`. Its `field_70170_p` is then the same instance that `TestHost.world("corerpg:abyss")` returns. With a misspelled `mob("corerpg:abys", "zombie", attribute)`, the new lines throw `IllegalArgumentException` with the message "No world is loaded under the id corerpg:abys" before any entity is built. Nothing is added to any world, but the zombie type may already be cached.

That last point is the edge case to think through. The lookup happens before `spawnMob` runs, so a failed lookup never reaches `MOB_TYPES.computeIfAbsent`. The cache holds only what earlier calls put there. A successful call in a modded world caches the type exactly as an overworld call would. Overload resolution is safe too. `mob(String, CreatureAttribute)` and `mob(String, String, CreatureAttribute)` differ in arity, so the existing call `TestHost.mob("zombie", CreatureAttribute.field_223223_b_)` still binds to the overworld version. `player()` and `player(String)` cannot be confused either.

Existing callers see no difference. A field initialised with `TestHost.player()` still gets a player in the overworld, added by the overworld. `TestHost.mob(type, attribute)` still returns a `Mob` of the cached type with the given attribute, already in the overworld. `item`, `block`, `dependencies` and `use` are untouched. `use` still equips the main hand and replays the click with whatever world the player carries, which now simply may be a modded one.

The header comment has to change because its sentence about the overworld stops being the whole truth. It will say that players and mobs go into the overworld unless a world id is given. It will also say that an id naming no loaded world fails immediately. The comment inside the player spawn code changes from "the overworld" to "the world it was asked for", since the player is now built on and added to the world passed in.

The tests to add would pin down a few things. `player("corerpg:abyss").field_70170_p` is the same object as `TestHost.world("corerpg:abyss")`. A mob spawned there reports the attribute it was given. A misspelled id throws `IllegalArgumentException` whose message contains the id. `player()` and `mob(type, attribute)` still land in `SERVER.getOverworld()`. Asking for the same mob name in two worlds should also yield entities of one shared type, which guards the cache against growing a world dimension by accident.

@@ -2,8 +2,10 @@
  * Every helper works through SERVER, which StandInLoader.load() creates once when the class is
  * first used, so any test that calls a helper starts the mod. Mod entries are looked up in the
  * corerpg namespace. Worlds are looked up by their full id. Players and mobs are put into the
- * overworld before they are returned. mob() keeps one EntityType per vanilla name in MOB_TYPES, so
- * repeated calls with the same name share a type. use() equips the stack and then replays a
+ * overworld before they are returned, unless a world id is given, in which case they are built on
+ * and added to that world instead; an id that names no loaded world fails at once with the id in
+ * the message. mob() keeps one EntityType per vanilla name in MOB_TYPES, so repeated calls with the
+ * same name share a type, whichever world they spawn in. use() equips the stack and then replays a
  * right-click on it.
  */
 package ru.valrazo.corerpg;
@@ -47,8 +49,8 @@
 	 */
 	static final MinecraftServer SERVER = StandInLoader.load();
 	/**
-	 * Keyed by the bare vanilla name such as "zombie". It is filled lazily by mob() and never
-	 * cleared.
+	 * Keyed by the bare vanilla name such as "zombie". It is filled lazily by every mob() overload
+	 * and never cleared. The world is not part of the key: one type serves every world.
 	 */
 	private static final Map<String, EntityType<Mob>> MOB_TYPES = new HashMap<>();
 
@@ -59,6 +61,18 @@
 		// The string becomes a world registry key, so it should be a full id such as
 		// "minecraft:overworld".
 		return SERVER.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(id)));
+	}
+
+	/**
+	 * Like world(), but an id that names no loaded world fails straight away with the id in the
+	 * message, instead of handing null to whatever is built on it.
+	 */
+	private static ServerWorld requireWorld(String id) {
+		ServerWorld world = world(id);
+		if (world == null) {
+			throw new IllegalArgumentException("No world is loaded under the id " + id);
+		}
+		return world;
 	}
 
 	static Item item(String name) {
@@ -72,25 +86,49 @@
 	}
 
 	static ServerPlayerEntity player() {
-		ServerPlayerEntity player = new ServerPlayerEntity(SERVER, SERVER.getOverworld());
-		// The player is built on the overworld and then given to the overworld's func_217376_c, so
-		// player.field_70170_p in tests is that world.
-		SERVER.getOverworld().func_217376_c(player);
+		return spawnPlayer(SERVER.getOverworld());
+	}
+
+	/**
+	 * A player already standing in the world with the full id given, such as "corerpg:abyss",
+	 * rather than in the overworld.
+	 */
+	static ServerPlayerEntity player(String world) {
+		return spawnPlayer(requireWorld(world));
+	}
+
+	private static ServerPlayerEntity spawnPlayer(ServerWorld world) {
+		ServerPlayerEntity player = new ServerPlayerEntity(SERVER, world);
+		// The player is built on the given world and then given to that same world's
+		// func_217376_c, so player.field_70170_p in tests is the world it was asked for.
+		world.func_217376_c(player);
 		return player;
 	}
 
 	/** A monster of the vanilla type named, reporting the creature attribute given. */
 	static Mob mob(String type, CreatureAttribute attribute) {
+		return spawnMob(SERVER.getOverworld(), type, attribute);
+	}
+
+	/**
+	 * A monster of the vanilla type named, reporting the creature attribute given, already in the
+	 * world with the full id given rather than in the overworld.
+	 */
+	static Mob mob(String world, String type, CreatureAttribute attribute) {
+		return spawnMob(requireWorld(world), type, attribute);
+	}
+
+	private static Mob spawnMob(ServerWorld world, String type, CreatureAttribute attribute) {
 		// The type is built once per name with Mob::new as its factory and MONSTER classification.
 		// It is registered as "minecraft:" + name, so "zombie" reports minecraft:zombie like the
-		// vanilla mob.
+		// vanilla mob. The same type serves every world, since the world is only given to create.
 		EntityType<Mob> entityType = MOB_TYPES.computeIfAbsent(type, name -> (EntityType<Mob>) EntityType.Builder
 				.<Mob>func_220322_a(Mob::new, EntityClassification.MONSTER).func_206830_a(name).setRegistryName("minecraft:" + name));
-		Mob mob = entityType.create(SERVER.getOverworld());
+		Mob mob = entityType.create(world);
 		// The attribute must be set before func_217376_c is called, so the mob already reports it
 		// when the world sees it.
 		mob.attribute = attribute;
-		SERVER.getOverworld().func_217376_c(mob);
+		world.func_217376_c(mob);
 		return mob;
 	}
 
